The list of apps for the notification edge can be long, and there is no way to narrow it down. Users have to scroll through every installed app to find the one they want to switch on or off. The screen should be able to show only apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Toggling a switch while the list is narrowed must still update the right app. Code that handles switch changes today expects positions in the full list, and it should keep working unchanged.

Right now the adapter holds one list, `items`, which it takes over whole in `setItems`. Every row position maps straight onto that list. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and the switch listener passes `holder.getAdapterPosition()` directly to `onItemCheckedChanged`. The activity implements `ItemListener` and passes its own `items` list to `setItems`, so it most likely uses that position to index back into the same list and flip the item's selected flag. The header comment says the listener must do this, or the old state returns on the next bind.

That tight coupling is why a filter cannot simply be bolted on by handing the adapter a shorter list. If the activity called `setItems` with a filtered copy, every reported position would refer to the copy. The activity's handler would then update the wrong app in its full list. The filtering therefore belongs inside the adapter, and the adapter has to translate a visible row back into a position in the list it was given.

I keep `items` as the full list, exactly as `setItems` receives it, and add a list of Integer positions into it for the rows currently shown. I chose an index list over a second list of `NotificationAppItem` references because mapping back through `indexOf` would depend on how the item class defines equality, which I have not checked. It would also pick the first match if two entries compared equal. With indices, bind reads `items.get(visiblePositions.get(position))`, the count is the size of the index list, and the switch reports `visiblePositions.get(adapterPosition)`. When no filter is set, the index list is simply 0 to n-1, so every position reported is the same number as today.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when every item should show. A new public `setFilter` takes the raw text, so the activity can wire it to a search field. Null, empty or whitespace-only input clears the filter. A private `applyFilter` rebuilds the index list by walking `items` in order, so visible rows keep the full list's order. Both `setItems` and `setFilter` call it and then `notifyDataSetChanged`. `setItems` already redrew everything, so using the same blunt notification for a filter change stays consistent. A diff-based update would be nicer for animation, but it is more than this feature needs. I match on `appName` only, since that is the text the user sees in `tvAppsForNotification`. I call `toString()` before lower-casing so the match works whether the field is a String or another CharSequence, and a null name never matches a non-empty query.

Because `setItems` re-applies the current filter, the activity can keep reloading its list while a query is active and the narrowed view survives. The selected flag plays no part in matching, so toggling a switch never makes its row disappear under the user's finger.

While I am in the listener I also handle `RecyclerView.NO_POSITION`. Today a switch change that arrives while the holder is detached or pending a layout would report -1, and the activity would probably index its list with it. With the index list in between, -1 would throw inside the adapter itself, so the lambda now returns early in that case. That lambda grows into a block, and I add a short comment there saying the reported position belongs to the full list. The existing comment about detaching the old listener before `setChecked` stays true and stays in place.

Two examples. Take items Alpha, Beta, Gamma with no filter. The index list is 0, 1, 2, so toggling the first row reports position 0, exactly as the current code does. Now call `setFilter("  GA ")`. The stored query becomes "ga", only Gamma matches, and the index list is just 2. The adapter shows one row, and toggling it reports position 2 with the new state. The current code has no filter at all, and if it were fed a one-item list it would report 0, which is Alpha in the activity's list. Calling `setFilter("")` afterwards restores all three rows.

The file header has to change. It says switch changes are reported "by row position" and that `setItems` only replaces the list and redraws. Both need to reflect that positions refer to the list passed to `setItems`, and that the current filter is re-applied. I also add a new import for `java.util.Locale`. The constructor, the `ItemListener` interface and `setItems`'s signature stay as they are, so the activity compiles and behaves the same until it starts calling `setFilter`.

A test should pin down a few things. With no filter, bound items and reported positions are the identity. A case-insensitive substring filter yields the expected count and maps the filtered row back to its full-list index. A blank or null query restores every row. A later `setItems` keeps the active filter. An item with a null name is hidden while a filter is set and shown when it is cleared.

@@ -1,9 +1,11 @@
 /*
- * Lists apps with a switch each and reports switch changes by row position to an ItemListener.
- * setItems replaces the list and redraws every row. Each bind loads the icon by package name
- * through AppUtils and sets the switch from item.getSelected(). The adapter never writes the new
- * state into the item, so the listener has to update the item at the reported position, or the old
- * state comes back the next time the row is bound.
+ * Lists apps with a switch each and reports switch changes to an ItemListener by the item's
+ * position in the list given to setItems, even while a name filter hides some rows.
+ * setItems replaces the list, re-applies the current filter and redraws every row. setFilter
+ * narrows the rows to apps whose name contains the query, ignoring case. Each bind loads the icon
+ * by package name through AppUtils and sets the switch from item.getSelected(). The adapter never
+ * writes the new state into the item, so the listener has to update the item at the reported
+ * position, or the old state comes back the next time the row is bound.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.AppUtils;
 import ui.binding.AppsNotificationItemBinding;
@@ -34,6 +37,14 @@
      * Empty until setItems, so getItemCount returns 0 at first.
      */
     private List<NotificationAppItem> items = new ArrayList<>();
+    /**
+     * Positions in items of the rows currently shown, in list order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String query;
 
     public NotificationEdgeAdapter(Context context, ItemListener listener) {
         this.context = context;
@@ -42,7 +53,33 @@
 
     public void setItems(List<NotificationAppItem> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case. A null or blank query shows
+     * every app again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            NotificationAppItem item = items.get(i);
+            if (query == null || (item.appName != null
+                    && item.appName.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -53,19 +90,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotificationAppItem item = items.get(position);
+        NotificationAppItem item = items.get(visiblePositions.get(position));
         holder.binding.ivAppsIcon.setImageDrawable(AppUtils.getAppIcon(context, item.packageName));
         holder.binding.tvAppsForNotification.setText(item.appName);
         // The old listener is dropped first, so restoring a recycled row's state reports nothing.
         holder.binding.swSelectedApps.setOnCheckedChangeListener(null);
         holder.binding.swSelectedApps.setChecked(item.getSelected());
-        holder.binding.swSelectedApps.setOnCheckedChangeListener((buttonView, isChecked) ->
-                listener.onItemCheckedChanged(holder.getAdapterPosition(), isChecked));
+        holder.binding.swSelectedApps.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Report the position in the list given to setItems, not the filtered row.
+            listener.onItemCheckedChanged(visiblePositions.get(adapterPosition), isChecked);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
